The location reported for analytics is not chosen with any care. When no fix has arrived in the current cycle, the client's last known location is reported however old it is, and it then becomes the fallback. A coarse fix that arrives moments after a much more accurate one simply replaces it. The 30-minute age limit applies only to the fallback. What is wanted is for the helper to report the best fix it has, judged by age and accuracy, and never one older than 30 minutes, whichever way it was obtained.

Today getLocationJson has two paths. If lastLocation is null and the client is connected, it asks the fused provider for its last known location and stores that in lastLocation. If lastLocation is then non-null, its latitude, longitude, altitude and speed go into the JSON, and it is copied into recentLocation. Only when lastLocation is still null does the method look at recentLocation, and only there does it check the age against 1800000 ms. The listener, for its part, overwrites both lastLocation and recentLocation with every fix it receives.

This causes two problems. The first is that getLastLocation can return a fix that is arbitrarily old. Nothing on the lastLocation path checks its age, so a three-hour-old fix is reported as if it were current. Because it is also copied into recentLocation, it then survives the next cycle's reset as the fallback. The second is that the newest fix always wins, even when it is far worse. A balanced-power request can be answered by a network fix with a radius of more than a kilometre, and that fix replaces a satellite fix from a minute earlier with a radius of ten metres.

I want one rule for choosing between two fixes and one freshness rule that applies to every fix, whatever its source. For the comparison I use the usual approach on this platform. A fix that is more than two minutes newer wins outright, and one that is more than two minutes older loses outright. Inside that window, the more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not more than 200 metres worse. A fix without an accuracy counts as having the largest possible radius. A null candidate never wins, and any non-null candidate beats a null current fix. This becomes a private static isBetterLocation. The three thresholds become named constants next to the cached fields, so they are not bare numbers inside the logic.

Freshness becomes a private isFresh. It keeps the old test exactly, System.currentTimeMillis() minus getTime() strictly below 1800000 ms, now held in MAX_LOCATION_AGE_MS. A fix taken at 10:00 therefore still counts at 10:29 and no longer counts at 10:31, as the old comment said. The JSON writing was duplicated between the two branches, so it moves into putLocation. That method writes the same four keys, "Lat", "Lng", "Alt" and "Spd", from the same getters. The payload the server receives keeps its shape. Because put declares JSONException, putLocation declares it too, which needs the import. The surrounding catch of Exception in getLocationJson already covers it.

The new body of getLocationJson first drops any candidate that is not fresh, then compares. lastLocation becomes the candidate only if isFresh holds, and recentLocation becomes the fallback only under the same condition. Whichever isBetterLocation prefers is reported and stored back into recentLocation. Filtering before comparing matters. If I compared first and checked freshness afterwards, a 31-minute-old fix that was more accurate than a 29-minute-old one could win inside the two-minute window, and the method would return nothing even though a usable fix existed. When both are stale or absent, the result is the empty JSONObject, as it is today when nothing qualifies.

I keep getLastLocation assigning into lastLocation, so repeated calls in one cycle do not query the client again. I also keep the permission check returning an empty object. Only the comment above the getLastLocation call changes, because the fix it returns is no longer reported automatically but has to compete.

The listener changes from an unconditional copy into recentLocation to a copy only when isBetterLocation says the new fix beats the stored fallback. lastLocation still takes every fix, because it describes the current cycle. The coarse-versus-accurate decision then happens in getLocationJson, where both are compared. In practice a listener fix is almost always fresh and usually newer by more than two minutes than anything cached, so it still wins in the common case.

I also considered the moment the client connects. getLastLocation is available then, and offering its result as a fallback candidate helps later calls. If another startLocationUpdates runs before the single fix arrives, lastLocation is cleared and the new client is not yet connected, so only recentLocation can answer. In onConnected, after building the request and before sending it, I read the last known location. If it is fresh and better than recentLocation, I store it there. This goes in its own try with the same empty catch style as the rest of the file, so a failure there cannot stop the location request that follows. The method already carries the MissingPermission suppression.

Another approach the code suggests is to put an age check only on the getLastLocation branch and leave the listener alone. That would fix the stale case but not the accuracy case, and the age logic would still be written twice. Another is to request PRIORITY_HIGH_ACCURACY. That costs battery for an analytics ping and still gives no guarantee, so I leave the request as it is.

Here is the first example. Assume no fix has arrived in this cycle, recentLocation is null, and the connected client's last known location is three hours old. Today the method reports those coordinates and stores them as recentLocation. With the new lines, isFresh fails for the candidate, the fallback is null, and the result is an empty JSONObject. recentLocation stays null.

The second example involves a fresh pair. recentLocation is a satellite fix with accuracy 10 m taken 60 seconds ago. The listener then delivers a network fix with accuracy 1500 m. Today both fields become the network fix and that is what gets reported. With the new lines, the time delta is 60000 ms, inside the 120000 ms window. The accuracy delta is 1490 m, which is less accurate and more than 200 m worse. isBetterLocation therefore returns false, the listener leaves recentLocation as the satellite fix, and getLocationJson reports the satellite coordinates. Once the satellite fix passes 30 minutes, it stops being fresh and the network fix, still under 30 minutes old, is reported instead.

There are a few edge cases to cover. Accuracy missing on both fixes gives a delta of zero, so newness decides. A null provider on both counts as the same provider. A fix with a timestamp slightly in the future still passes isFresh, because the difference is negative, exactly as the old comparison behaved. isBetterLocation(null, x) is false, so the listener cannot blank the fallback. The comments that mentioned 1800000 ms, the "last fix received or reported" fallback, and the class-level description all need rewording to match the new rules.

A test should pin down the following. A stale last known location yields an empty object. A coarse fix inside the two-minute window loses to an accurate one. A fix more than two minutes newer wins regardless of accuracy. When one fix is stale and the other fresh, the fresh one is reported even if the stale one is more accurate. The reported keys are still exactly Lat, Lng, Alt and Spd.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device position from Google Play services' fused location provider and turns it into
  * a small JSON object for analytics. startLocationUpdates connects a new GoogleApiClient; once it
- * connects, it asks for a single fix, and the static listener stores that fix and unregisters
- * itself. getLocationJson reads the shared static fields, falling back to the client's last known
- * location and then to an older fix no more than 30 minutes old. All state is static, so every
- * caller in the process shares one client and one pair of cached locations.
+ * connects, it offers the client's last known location as a fallback and asks for a single fix,
+ * and the static listener stores that fix and unregisters itself. getLocationJson reads the
+ * shared static fields, taking the client's last known location when no fix has arrived, and
+ * reports whichever of that and the older fallback is better by age and accuracy, as long as it
+ * is no more than 30 minutes old. All state is static, so every caller in the process shares one
+ * client and one pair of cached locations.
  */
 package velverix.analytics.handler;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.DeviceUtils;
@@ -38,10 +41,27 @@
     private static GoogleApiClient apiClient;
     /**
      * lastLocation holds the fix for the current update cycle and is cleared on each start;
-     * recentLocation keeps the last fix that was received or reported and outlives that reset as
+     * recentLocation keeps the best fix that was received or reported and outlives that reset as
      * the fallback.
      */
     private static Location lastLocation, recentLocation;
+
+    /**
+     * Fixes older than this are never reported, whatever their source; 1800000 ms is 30 minutes.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A fix this much newer than another wins regardless of accuracy, and one this much older
+     * loses; 120000 ms is 2 minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /**
      * Starts one location cycle; the result arrives later through locationListener, not as a
@@ -86,6 +106,20 @@
                             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                             try
                             {
+                                // The last known location is offered to the fallback as soon as
+                                // the client connects, so a call made before the new fix arrives
+                                // can still report it when it is fresh and better than what is
+                                // stored.
+                                Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                                if (isFresh(lastKnown) && isBetterLocation(lastKnown, recentLocation))
+                                    recentLocation = lastKnown;
+                            }
+                            catch (Exception ex)
+                            {
+
+                            }
+                            try
+                            {
                                 // Reads the static apiClient and locationListener, so the request
                                 // goes to whichever client is stored when the connection
                                 // completes.
@@ -144,9 +178,9 @@
 
             try
             {
-                // A fix already received from the listener takes priority; only when there is none
-                // is the connected client asked for its last known location, which may itself be
-                // null.
+                // Only when the listener has delivered no fix in this cycle is the connected client
+                // asked for its last known location, which may itself be null or old; either way
+                // it still has to beat the fallback below.
                 if (lastLocation == null)
                 {
                     if (apiClient != null && apiClient.isConnected())
@@ -164,34 +198,18 @@
 
             }
 
-            if (lastLocation != null)
-            {
-                location.put("Lat", lastLocation.getLatitude());
-                location.put("Lng", lastLocation.getLongitude());
-                location.put("Alt", lastLocation.getAltitude());
-                location.put("Spd", lastLocation.getSpeed());
+            // Stale fixes are dropped before comparing, so a more accurate but stale fix cannot
+            // hide a fresh one; with neither fresh the result is an empty object.
+            Location candidate = isFresh(lastLocation) ? lastLocation : null;
+            Location fallback = isFresh(recentLocation) ? recentLocation : null;
+            Location best = isBetterLocation(candidate, fallback) ? candidate : fallback;
+
+            if (best != null)
+            {
+                putLocation(location, best);
                 // Whatever is reported here becomes the fallback for later calls made while no new
                 // fix is available.
-                recentLocation = lastLocation;
-            }
-            else
-            {
-                /*
-                    fall back to the previous location if it is less than 30 minutes old
-                 */
-                if (recentLocation != null)
-                {
-                    // getTime() is the fix time in epoch milliseconds; 1800000 ms is 30 minutes. A
-                    // fix taken at 10:00 is still used at 10:29, but at 10:31 the method returns
-                    // an empty object.
-                    if (System.currentTimeMillis() - recentLocation.getTime() < 1800000)
-                    {
-                        location.put("Lat", recentLocation.getLatitude());
-                        location.put("Lng", recentLocation.getLongitude());
-                        location.put("Alt", recentLocation.getAltitude());
-                        location.put("Spd", recentLocation.getSpeed());
-                    }
-                }
+                recentLocation = best;
             }
         }
         catch (Exception e)
@@ -199,6 +217,59 @@
         }
 
         return location;
+    }
+
+    /**
+     * getTime() is the fix time in epoch milliseconds. A fix taken at 10:00 is still fresh at
+     * 10:29, but not at 10:31.
+     */
+    private static boolean isFresh(Location location)
+    {
+        return location != null && System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix to report. A null candidate
+     * never wins and a null current always loses; otherwise a much newer fix wins, a much older
+     * one loses, and within that window accuracy decides, with the provider as a tie breaker.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy the radius is unknown, so such a fix counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        String provider = candidate.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta <= 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isFromSameProvider;
+    }
+
+    private static void putLocation(JSONObject json, Location location) throws JSONException
+    {
+        json.put("Lat", location.getLatitude());
+        json.put("Lng", location.getLongitude());
+        json.put("Alt", location.getAltitude());
+        json.put("Spd", location.getSpeed());
     }
 
     private static com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener()
@@ -207,9 +278,11 @@
         public void onLocationChanged(Location location)
         {
             lastLocation = location;
-            // Also the fallback: the next startLocationUpdates clears lastLocation before
-            // getLocationJson runs, and its new client is not connected yet.
-            recentLocation = location;
+            // Also the fallback when it beats the stored one: the next startLocationUpdates clears
+            // lastLocation before getLocationJson runs, and its new client is not connected yet.
+            // A coarse fix does not push out a more accurate one taken moments earlier.
+            if (isBetterLocation(location, recentLocation))
+                recentLocation = location;
 
             try
             {
